When a login or the room join fails in the LiveIM delivery test, the failure is swallowed. The shared callback helper ignores the error. The test then polls for 10 seconds and stops with a bare "timed out", and the error code and description are lost. A bad relay setup, a rejected login and a failed join all look like a slow delivery. The failing step and the IM error it reported should appear in the assertion message as soon as the error arrives, the way the send callback already reports its errors.

Today the test has one helper for the plain IM callbacks. It returns a TIMCallBack whose onSuccess sets a flag in a one-element boolean array and whose onError does nothing. Its own javadoc says a failed login or join therefore shows up as the await timing out after 10 s. The await loop checks only the supplier and the deadline, so when an error arrives it keeps idling the main looper and sleeping until the assertTrue("timed out", ...) fires. The code and description that onError received are thrown away.

That is a real defect in the test. A rejected login, a relay that does not know the group, and a join that the IM layer refuses all end in the same message. It is the same message a slow or missing delivery gives, and that is the thing the test exists to check. Someone reading the failure cannot tell whether delivery broke or setup broke. The send callback in the same test already does the right thing: its onError calls fail(code + " " + desc). The login and join steps should report in the same style, with the failing step named.

The simplest option would be to call fail from inside onError, as the send callback does. That is safe for the send, because it is awaited right away and the callback runs during the idle() of that await, on the test thread. It is not safe for the helper, because tearDown also uses it for a logout that is never awaited. That logout callback probably runs only when the main looper is idled again. That might be after this test has finished, or during work on the singleton TIMManager that has nothing to do with this test. An AssertionError thrown there would be attributed to the wrong place. So I record errors instead of throwing them. I add an instance list of error texts next to received, and I make the callback helper an instance method that appends step + " failed: " + code + " " + desc to that list.

The await loop then becomes an instance method too. On each pass, before the deadline check, it looks at the list and calls fail with the first recorded error if there is one. Because idle() runs the posted callbacks on the test thread, an error delivered during one pass is seen on the next pass. That happens after the 20 ms sleep and the done check, which is still false because onError never sets the flag. The test then stops with the real reason in at most one extra iteration instead of after the full 10000 ms. If the flag is already true, the loop exits as before. onError and onSuccess are exclusive for a single call, so a step that succeeded never leaves an error behind.

The callers need a label for the step. login(user) passes "login " + user, the join in the test passes "join room_1", and tearDown passes "logout". The logout error still only goes into the list and is never checked, because tearDown does not await it. I change the tearDown comment to say exactly that. The old wording said the flag array only satisfies the helper, which stays true, but the comment should also say that any error is recorded and ignored.

Here is an example. Suppose the relay rejects the viewer's login with code 1 and description "bad sig". Under the present lines, login("viewer") calls await(() -> done[0]), the flag never flips, and after about 10000 ms the test fails with "timed out". Under the new lines, the first idle() that delivers the error adds "login viewer failed: 1 bad sig" to the list, and the next pass fails with exactly that text.

The success path does not change. If host logs in, joins room_1, sends, and the viewer's delivery arrives, no error is ever recorded. Every await behaves as before, and the assertions on sender, conversation peer, custom message type and text run as they do now. The received list, the clear() between the host's copy and the viewer's login, and the listener registration are untouched.

One edge case is a stale error. The list belongs to the test instance, and JUnit builds a new instance for each test. A logout callback from an earlier test that lands late would append to that earlier instance's list, which nothing reads any more, so it cannot fail a later test. Within this test every use of the helper except the logout is awaited straight away. No error from one step can be left over to be blamed on a later step.

I also rewrite the helper's javadoc, which now would be false. It should say that errors are recorded with the step name and reported by the next await, and why they are not thrown from the callback. The comment above await should mention that it also stops on a recorded error. I keep the 10000 ms deadline and the 20 ms sleep exactly as they are, so a step that neither succeeds nor fails still ends in "timed out".

No new imports are needed. fail is already statically imported from JUnit's Assert, and ArrayList and List are already in use for received. The helper and await stay private, so nothing outside the test depends on their signatures or on their no longer being static.

@@ -56,6 +56,11 @@
         received.addAll(msgs);
         return false;
     };
+    /**
+     * Errors reported to callBack, as "step failed: code desc". await fails with the first one, so
+     * a rejected login or join names itself instead of running into the timeout.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +83,9 @@
     @After
     public void tearDown() {
         TIMManager.getInstance().removeMessageListener(listener);
-        // The logout result is not awaited; the flag array only satisfies the callback helper.
-        TIMManager.getInstance().logout(callBack(new boolean[1]));
+        // The logout result is not awaited; the flag array only satisfies the callback helper,
+        // and an error it reports is recorded but never checked.
+        TIMManager.getInstance().logout(callBack("logout", new boolean[1]));
         server.stop(0);
         if (base != null) {
             System.setProperty("xiangqin.server", base); // the other tests' server
@@ -91,7 +97,7 @@
         login("host");
         LiveIM liveIM = new LiveIM();
         boolean[] joined = new boolean[1];
-        liveIM.joinGroup("room_1", callBack(joined));
+        liveIM.joinGroup("room_1", callBack("join room_1", joined));
         await(() -> joined[0]);
         CustomMsgText text = new CustomMsgText();
         text.setText("hello");
@@ -126,18 +132,21 @@
 
     private void login(String user) throws InterruptedException {
         boolean[] done = new boolean[1];
-        TIMManager.getInstance().login(user, "sig", callBack(done));
+        TIMManager.getInstance().login(user, "sig", callBack("login " + user, done));
         await(() -> done[0]);
     }
 
     /**
-     * Sets the flag only on success and ignores errors, so a failed login or join surfaces as the
-     * await timing out after 10 s.
+     * Sets the flag on success. On error it records the step with the code and description, and
+     * the next await fails with that text instead of timing out after 10 s. The error is recorded
+     * rather than thrown here because a callback that is not awaited (the logout in tearDown) may
+     * run only when the looper is idled later, outside the step it belongs to.
      */
-    private static TIMCallBack callBack(boolean[] done) {
+    private TIMCallBack callBack(String step, boolean[] done) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                errors.add(step + " failed: " + code + " " + desc);
             }
 
             @Override
@@ -147,11 +156,16 @@
         };
     }
 
-    // Runs the main looper, where the IM stand-in delivers, until done.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper, where the IM stand-in delivers, until done or until a step has
+    // reported an error through callBack.
+    private void await(BooleanSupplier done) throws InterruptedException {
         // 10000 ms deadline; each pass costs at least 20 ms of sleep.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            // An error means the awaited step will never succeed; report it instead of waiting.
+            if (!errors.isEmpty()) {
+                fail(errors.get(0));
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs the tasks queued on the main looper, where the callbacks and deliveries are
             // posted; the sleep gives other threads time to post more.
